Dialog actions built on this base class can never be used offline: one offline element anywhere in the selection disables the action, and a subclass has no supported way to say otherwise. Some dialogs could do useful work from cached information, yet they are greyed out with the rest.

Let a subclass declare that its action remains usable with offline elements selected, and let it ask whether a particular element is offline so that its dialog can adapt. Actions that declare nothing must behave exactly as they do today, and the documentation must describe the new rule.

The gate sits in updateSelection. It hands the selection's iterator to IBMiCacheUtil.isAnySelectionOffline and, if that answers true, returns false before the superclass is consulted. There is no condition around it, so the rule is absolute for everything that extends this class. The comment above the copyright constant says so outright: unlike QSYSSystemBaseAction, this class cannot be made available offline.

That is a sensible default, because most dialogs probably need a live connection to be of any use. It is a poor absolute, though. A dialog that only shows or filters cached information has no reason to be greyed out. A subclass that wants to stay enabled has to override updateSelection without calling this version, and then it also loses whatever the superclass decides about the selection.

The need is therefore an opt-in held by the base class. I want a boolean property, availableOffline, with a public setter and getter, and a gate that applies only while the property is false. A subclass can call the setter from its constructor, and nothing else about how it is built has to change. The comment on the constant already describes a capability of the action rather than of one selection, which fits a property of the object.

I consider adding a constructor parameter and decide against it. The class already has several constructors that differ in small ways, and a boolean on each would multiply them for the sake of one rarely used choice. An abstract method is worse, since every existing subclass would have to implement it. ISeriesSearchAction and QSYSCopyLibraryAction, for example, extend this class directly and should need no change at all.

The condition becomes: if the action is not available offline and some selected element is offline, return false; otherwise let the superclass decide. I read the property through isAvailableOffline rather than through the field, so a subclass whose answer depends on its own state can override the getter and have the gate respect it. For an action that never opts in, the first operand is true, the offline check runs just as now, and the result is the same.

Take a selection of two elements where the second is offline. Today isAnySelectionOffline answers true and updateSelection returns false for every action. With the new condition, an action left at the default still returns false. An action that has called setAvailableOffline(true) skips the check and returns whatever super.updateSelection gives for those two elements, which may still be false if the superclass has its own objection.

Now take a selection where nothing is offline. Today the check answers false and the superclass result is returned. Under the new condition both kinds of action return the superclass result, so opting in makes no difference when every element is reachable. I want to keep that property: the option removes one veto and never forces the action on.

Staying enabled is only half of what such a subclass needs. Once its dialog opens over a mixed selection, it has to know which elements it may contact and which it must serve from cached information. The present gate gives only a yes or no for the whole selection and throws the answer away. I therefore add isElementOffline, which takes a single element, in the same manner as getIBMiConnection.

It asks the same utility as the gate, by wrapping the element in a one-item list and passing that list's iterator. This matters more than it may look. If the per-element answer came from a different test, the gate could treat a selection as offline while every element in it reported being online. Using one source rules out that disagreement for the same state of the connection. Collections from the standard library supplies the list, so one import is needed.

I also think about remembering, inside updateSelection, whether the last selection was offline. I reject it because a connection can probably change state between the moment the selection is made and the moment the user runs the action, and a stored flag would then be stale. Asking at the time of use avoids that and keeps the class down to a single new field.

There is one limit on timing. The setter only records the value; it does not re-evaluate a selection that has already been processed, so an action switched later keeps its enabled state until updateSelection runs again. The usual place for the call is a constructor, where no selection exists yet, so I state this in the method's documentation instead of adding a refresh that could enable an action at an unexpected moment.

Several comments have to follow the code. The one on the copyright constant becomes false and goes away, and the class description takes over with the default and the way to opt in. The getIBMiConnection documentation also deserves a warning: now that an action can run on offline elements, the connection it returns may not be usable for host requests, and the lookup does not check for that. No lookup behaviour changes there.

A test should pin down four cases with a small concrete subclass: default with an offline element gives false; opted in with the same element gives the superclass result; opted in while the superclass refuses gives false; and no offline element gives the same answer either way. It should also check that isElementOffline separates the two members of a mixed selection. How to put an element into the offline state in a test still has to be checked, since that depends on IBMiCacheUtil.

@@ -1,4 +1,6 @@
 package com.ibm.etools.iseries.rse.ui.actions;
+
+import java.util.Collections;
 
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.cache.IBMiCacheUtil;
@@ -16,14 +18,21 @@
 /**
  * Defines an action class hiearchy suitable for subclassing by all
  * iSeries RSE Actions.  
+ * <p>
+ * By default an action is disabled as soon as the selection contains an offline
+ * element. Subclasses whose dialog can work from cached information call
+ * {@link #setAvailableOffline(boolean)} to stay available, and can use
+ * {@link #isElementOffline(Object)} to find out which elements are offline.
  */
 public abstract class QSYSSystemBaseDialogAction extends SystemBaseDialogAction {
 
+	public static final String copyright ="(c) Copyright IBM Corporation 2002, 2003.";
+
 	/**
-	 * Unlike QSYSSystemBaseAction, this class cannot be made available offline. Any offline
-	 * element in the selection disables it.
+	 * Whether this action may be enabled while the selection contains offline elements.
+	 * False unless it is changed through setAvailableOffline.
 	 */
-	public static final String copyright ="(c) Copyright IBM Corporation 2002, 2003.";
+	private boolean availableOffline;
 
 
 	/**
@@ -73,8 +82,38 @@
 	}
 	
 	
+	/**
+	 * Specify whether this action can be used when the selection contains offline
+	 * elements. The default is false. Subclasses typically call this from their
+	 * constructor.
+	 * <p>
+	 * The new value is used the next time the selection is evaluated. It does not
+	 * change the enabled state for a selection that was already processed.
+	 * @param availableOffline - true if offline elements must not disable the action
+	 */
+	public void setAvailableOffline(boolean availableOffline) {
+		this.availableOffline = availableOffline;
+	}
+
+	/**
+	 * Subclasses may override this if the answer depends on their own state.
+	 * @return true if this action can be used when the selection contains offline
+	 *         elements
+	 */
+	public boolean isAvailableOffline() {
+		return availableOffline;
+	}
+
+	/**
+	 * Decide whether the action is enabled for the given selection. Unless the action
+	 * is available offline, any offline element in the selection disables it. In all
+	 * other cases the decision is left to the superclass, so being available offline
+	 * does not by itself enable the action.
+	 * @param selection - the current selection
+	 * @return true if the action should be enabled
+	 */
 	public boolean updateSelection(IStructuredSelection selection) {
-		if(IBMiCacheUtil.isAnySelectionOffline(selection.iterator())){
+		if(!isAvailableOffline() && IBMiCacheUtil.isAnySelectionOffline(selection.iterator())){
 			return false;
 		}
 		return super.updateSelection(selection);
@@ -85,6 +124,10 @@
 	 * Attempt to retrieve the iSeries connection corresponding to the
 	 * specified object, using the host of the object if it is one of
 	 * the known types.
+	 * <p>
+	 * This does not check whether the element is offline. Actions that are available
+	 * offline should call {@link #isElementOffline(Object)} before they use the
+	 * connection for requests to the host.
 	 * 
 	 * @return the IBMiConnection for the specified object, or null if
 	 *         can't find it
@@ -116,6 +159,20 @@
 		     connection = IBMiConnection.getConnection((IHost)element);
 		}		
 		return connection;
+	}
+
+	/**
+	 * Determine whether a single element is offline, using the same check that
+	 * updateSelection applies to the whole selection. Actions that are available
+	 * offline can use this to tell the elements of a mixed selection apart.
+	 * <p>
+	 * The state is determined on each call, it is not remembered from the time the
+	 * selection was made.
+	 * @param element - the selected element to check
+	 * @return true if the element is offline
+	 */
+	public boolean isElementOffline(Object element) {
+		return IBMiCacheUtil.isAnySelectionOffline(Collections.singletonList(element).iterator());
 	}
 
 
